The camera torch back end is chosen when the camera merely reports some flash mode, even if it cannot do torch mode. Also, when turning the torch on, a rejected parameter set is only logged: the preview starts with no light and the camera stays held, blocking other apps. Only torch-capable cameras should be chosen, and a failed turn-on should light the torch or free the camera.

Today the probe in isTorchSupported opens a temporary camera and treats `getFlashMode() != null` as proof of torch support. A non-null current flash mode only means the camera has a flash. A camera can offer auto, on and off without `FLASH_MODE_TORCH`, and it still gets `TYPE_CAMERA`. Every later `setTorch(c, true)` then asks for a mode the camera does not have. The probe also calls `release()` only on the normal path. If `getParameters()` throws, the probe camera is never released.

In `setTorch`, turning on sets both `FLASH_MODE_TORCH` and `FOCUS_MODE_INFINITY` in one `setParameters` call. If the camera rejects either value, the exception is logged and `startPreview()` still runs. The camera stays stored in `TorchController.camera`, so the user gets no light, the camera stays locked away from other apps, and `isTorchOn` reports off while the camera is held. Take a camera that supports torch but not infinity focus. Today the whole set fails and the torch stays dark, although the flash setting on its own would have worked.

I want the probe to ask the right question: does `getSupportedFlashModes()` contain `FLASH_MODE_TORCH`? That list may be null, so the check guards against null. The release moves into a finally block so the probe camera is freed on every path. I considered testing only the current flash mode more strictly, but the current mode says nothing about which modes the camera offers. The supported list is the real capability.

For turning on, I first try the full set as now. On failure I fetch fresh parameters and retry with only the torch flash mode, because the focus mode is a nice-to-have and the flash mode is the whole point. If that also fails, the camera is released, the field is cleared and the method returns before `startPreview()`. This matches how the off branch already frees the camera and clears the field, so the next turn-on starts with a fresh camera. It also keeps the existing warning text for the first failure and adds a second warning for the retry. There is one edge case. If a camera is already held with the torch lit and a repeated turn-on somehow fails both sets, the camera is released and the torch goes out. I accept that, since the camera is then in a state this class cannot control.

Some examples. A camera whose supported modes are off, auto and on, with no torch: today the type is `TYPE_CAMERA`; with the fix it is `TYPE_NONE`, and `isTorchSupported` returns false. A camera with torch mode but no infinity focus: today `setTorch(c, true)` logs a warning, starts a dark preview and keeps the camera, so `isTorchOn` returns false. With the fix the retry applies torch mode, the preview starts and `isTorchOn` returns true. A test should cover three things: the probe ignores a non-null current flash mode when torch is not in the supported list, the probe camera is released when parameters throw, and a double set failure leaves the field null.

@@ -57,12 +57,20 @@
             if (hasCamera())
             {
                // This probe camera is a local, opened and released here and separate from the
-               // static field; a non-null flash mode is taken as flash support.
+               // static field; only a camera listing torch among its supported flash modes counts.
                Camera camera = CameraProxy.open("Torch", "isSupportedFroyo");
                if (camera != null)
                {
-                  haveTorch = camera.getParameters().getFlashMode() != null;
-                  camera.release();
+                  try
+                  {
+                     final Camera.Parameters params = camera.getParameters();
+                     haveTorch = (params.getSupportedFlashModes() != null)
+                           && params.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH);
+                  }
+                  finally
+                  {
+                     camera.release();
+                  }
                }
             }
 
@@ -169,14 +177,35 @@
             cp.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
             cp.setFocusMode(Camera.Parameters.FOCUS_MODE_INFINITY);
 
+            boolean paramsSet = false;
             try
             {
-               // A rejected parameter set is only logged, and the preview still starts.
                camera.setParameters(cp);
+               paramsSet = true;
             }
             catch (Exception e)
             {
+               // A rejected focus mode sinks the whole set, so retry with the flash mode alone.
                TaskerLog.logWarn("Torch", "setOnFroyo: on: failed to set camera params");
+               try
+               {
+                  cp = camera.getParameters();
+                  cp.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                  camera.setParameters(cp);
+                  paramsSet = true;
+               }
+               catch (Exception e2)
+               {
+                  TaskerLog.logWarn("Torch", "setOnFroyo: on: failed to set torch flash mode");
+               }
+            }
+
+            if (!paramsSet)
+            {
+               // Without torch mode the open camera lights nothing and only blocks other apps.
+               camera.release();
+               TorchController.camera = null;
+               return;
             }
 
             camera.startPreview();
